The About dialog shows version details that users cannot easily pass on. When they contact support they have to retype the version and build by hand, and they usually leave out the Android release and device model. The version row is also unreliable. If the package lookup fails, the row appears with a blank version, and if the manifest has no version name it may read "null". The dialog should offer a one-tap way to copy a plain-text summary of the app name, version, build, Android release and device model. It should also leave the version row out entirely when no version is known.

The dialog builder fills four informational rows from string resources. The app version row takes its value from getAppVersion, which looks up PackageInfo for the app's own package and returns versionName. The build row formats a fixed literal, "4.0.11/313", into about_dialog_build_version. All of this goes into TextViews and nowhere else. The dialog has only a positive OK button with a null listener, so it has no action beyond dismissal. A user who wants to report a problem has to read the rows and retype them, which is slow and error-prone.

The version row has its own weakness. getAppVersion starts from an empty string and assigns pi.versionName directly. It swallows NameNotFoundException and returns the empty default. versionName itself can be null when the manifest declares none. In that case getAppVersion returns null, and getString formats it, probably as the text "null" if the resource uses a %s placeholder. In the failure case the row is still shown, with the version slot left empty. Either way the user sees a version row that says nothing useful.

My plan has three parts. First, getAppVersion should never return null. It will only assign versionName when that value is non-null, and the doc comment will state both cases. Second, the builder will compute the version text once, before touching any views. If the version is empty, the text stays null and the app_version row is set to View.GONE. Otherwise it is the same Html.fromHtml result as today. Third, the formatted build line is also computed once into a local. That way the row and the copy summary cannot drift apart. The literal moves to a named class constant, BUILD_VERSION, so the identifier is defined in one place.

For the copy action, I add a neutral button labelled with android.R.string.copy. This platform string exists on every API level and is already localised, so I need no new resource. Its listener places a summary on the clipboard, and AlertDialog dismisses the dialog after the click as it does for any button. I considered two other options. A long-press on the version TextView would be undiscoverable. A Toast confirmation would need a new user-visible string that the resources probably do not have. A labelled button is self-explanatory, and the dismissal is feedback enough. The existing comment about the OK button stays true, and I extend it to describe the neutral button.

The summary is built by a small helper from the values the dialog already shows. It starts with appName. The version line follows when versionText is non-null, converted with toString so the HTML markup turns into plain text. Then comes the build line, and finally a line with Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL. Reusing the formatted resource strings means the copied text is in the user's language and matches what is on screen. The device line is plain diagnostic data that a support reader needs, and the dialog never shows it.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager and ClipData only exist from API 11, and I do not know this app's minimum SDK. The text-only interface is deprecated but available everywhere. The newer class extends it, so the cast holds on every platform version. I mark the helper @SuppressWarnings("deprecation") and check the service for null before calling setText.

Take an installed build whose versionName is "4.0.11". The dialog displays exactly as before: the version row shows the formatted about_dialog_app_version text, and the build row shows the formatted "4.0.11/313". Pressing Copy puts four lines on the clipboard. The first is the app name, then the plain-text version line, then the build line, then something like "Android 4.4.2 (API 19), Nexus 5" on such a device. Today there is no Copy button at all.

Now take a build with no versionName in the manifest. Today getAppVersion returns null and the row probably renders the format with "null" in the version slot. With the change, getAppVersion returns "", the version text stays null and the row is hidden. The copied summary has only the app name, build and device lines. The lookup-failure path produces the same result.

Some edge cases need checking. If the layout lacks the app_version or build_version view, the summary is still complete, because the texts are computed independently of the views. The listener captures the context parameter and the details string, and both are already final. The copyright, developer, blurb, logo and banner handling stays as it is, and so do the ads flag call and the hidden analytics notice. The title, icon, themed context and OK button are unchanged too. The single caller only calls show() on the returned dialog, so it keeps working unchanged.

The new imports are android.content.DialogInterface for the listener interface, android.os.Build for the device line and android.text.ClipboardManager. No other file needs to change, since android.R.string.copy belongs to the platform.

A test should pin down several things. The summary should contain the app name, the build line with "4.0.11/313" and the Build values, with line breaks between them. When a version is present, the summary should include the version line as plain text without tags. When versionName is null, getAppVersion should return "", the version row should be GONE and the summary should have no version line. An instrumented check can click the neutral button and read the clipboard text back.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
@@ -11,6 +14,9 @@
 import android.widget.TextView;
 
 final class AboutDialogs {
+	// Shown in the build row and included in the copied version details.
+	private static final String BUILD_VERSION = "4.0.11/313";
+
 	static AlertDialog createAboutDialog(final Context context) {
 		final String appName = context.getString(R.string.app_name);
 		String title = context.getString(R.string.about_dialog_title, appName);
@@ -18,11 +24,20 @@
 		// its content share one style.
 		Context themeCtx = new ContextThemeWrapper(context, R.style.AboutDialog);
 		View layout = View.inflate(themeCtx, R.layout.about_dialog, null);
+		// The version name is put into the format string before HTML parsing, so the resource
+		// can carry markup. When the package lookup yields no version the row is hidden rather
+		// than shown with a blank version.
+		final String appVersion = getAppVersion(context);
+		final CharSequence versionText = appVersion.length() > 0
+			? Html.fromHtml(context.getString(R.string.about_dialog_app_version, appVersion))
+			: null;
 		TextView textView = (TextView)layout.findViewById(R.id.app_version);
 		if (textView != null) {
-			// The version name is put into the format string before HTML parsing, so the resource
-			// can carry markup; when the package lookup fails an empty version is inserted.
-			textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+			if (versionText != null) {
+				textView.setText(versionText);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
 		}
 
 		textView = (TextView)layout.findViewById(R.id.app_developer);
@@ -34,9 +49,10 @@
 			textView.setVisibility(View.VISIBLE);
 		}
 
+		final String buildText = context.getString(R.string.about_dialog_build_version, BUILD_VERSION);
 		textView = (TextView)layout.findViewById(R.id.build_version);
 		if (textView != null) {
-			textView.setText(context.getString(R.string.about_dialog_build_version, "4.0.11/313"));
+			textView.setText(buildText);
 		}
 
 		textView = (TextView)layout.findViewById(R.id.copyright);
@@ -78,17 +94,26 @@
 			analyticsNotice.setVisibility(View.GONE);
 		}
 
-		// The OK button has no listener, so tapping it only dismisses the dialog.
+		// The OK button has no listener, so tapping it only dismisses the dialog. The neutral
+		// button copies the version details for support requests and then dismisses as well.
+		final String details = buildVersionDetails(appName, versionText, buildText);
 		return (new AlertDialog.Builder(themeCtx))
 			.setTitle(title)
 			.setView(layout)
 			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(context, details);
+				}
+			})
 			.setIcon(R.drawable.ic_launcher_icon).create();
 	}
 
 	/**
 	 * Reads versionName for this app's own package from PackageManager; if the lookup throws
-	 * NameNotFoundException the exception is swallowed and the empty default is returned.
+	 * NameNotFoundException the exception is swallowed, and if no versionName is declared the
+	 * empty default is returned. Never returns null.
 	 */
 	private static String getAppVersion(Context context) {
 		String version = "";
@@ -96,10 +121,39 @@
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			version = pi.versionName;
+			if (pi.versionName != null) {
+				version = pi.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
 		return version;
 	}
+
+	/**
+	 * Builds the plain-text summary placed on the clipboard: the app name, the version line when
+	 * one is known, the build line and the platform release with the device model.
+	 */
+	private static String buildVersionDetails(String appName, CharSequence versionText, String buildText) {
+		StringBuilder details = new StringBuilder(appName);
+		if (versionText != null) {
+			details.append('\n').append(versionText.toString());
+		}
+		details.append('\n').append(buildText);
+		details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append("), ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * The text-only clipboard interface exists on every API level, and the newer clipboard
+	 * manager extends it, so the cast holds on all platform versions.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
 }
